The database provider checks whether the database file already exists, but both outcomes build exactly the same Room database. Worse, the builder chain and the full migration list are written out twice. When a new schema version arrives, a migration registered in only one copy would leave that group of users failing to open the database. There should be one source of truth for the setup and migration chain.

Right now `provideDatabase` asks `Util.doesDatabaseExist` about "glassy_awesome_database.db". It then picks one of two branches. Each branch calls `Room.databaseBuilder` with the same name, attaches a new `AssetSQLiteOpenHelperFactory`, passes the same six migrations and calls `build()`. The only difference is the order of `addMigrations` and `openHelperFactory`, and Room's builder does not care about that order. So the condition has no effect, even though it suggests that fresh installs and existing files are treated differently.

The real risk is drift. The next schema bump needs a `Migration_7_8`, and it has to be appended to two separate argument lists. If it lands in only one, which list gets used depends on whether the file existed at startup. An existing install at version 7 is exactly the case that needs the new migration. If that case takes the branch that was missed, Room finds no path from 7 to 8 and refuses to open the database. That failure shows up only for upgrading users, not for fresh installs, so it is easy to miss during development.

I could keep the branch and make the two bodies differ, for example by dropping the asset factory once the file exists. But I don't know what `AssetSQLiteOpenHelperFactory` does with an already-present file. It probably copies from assets only when nothing is there. Changing which helper opens existing user data is a behaviour change this fix should not make. The safer route is to keep exactly what both branches do today and state it once. That means one builder, the same file name, the same factory and a single `ALL_MIGRATIONS` array. The array is passed to `addMigrations`, which takes varargs, so it accepts the array directly. The individual `MIGRATION_x_y` fields stay as they are, and the array is declared after them so static initialisation has already filled them in. With the existence check gone, the `Util` import has no use, so it goes too. The `SharedPreferences` parameter stays in the signature, because the Dagger factory for this provider is built around it.

Take two examples. On a fresh install the check currently returns false, and the first branch builds with migrations 1→2 through 6→7. With the change, the same builder with the same six migrations is used. On a device holding a version 4 file, the else branch currently applies 4→5, 5→6 and 6→7. The single builder does the same, because Room picks migrations by their start and end versions, not by the order they were added. The comment above the fields describing that sequence therefore stays true.

A test should check that `ALL_MIGRATIONS` covers every version step from 1 up to 7 with no gaps. It should also check that opening a version 4 file through the provider reaches the current schema. `provideUserDao` and the callers that construct `new DatabaseModule()` are unaffected.

@@ -21,7 +21,6 @@
 import com.dradaren.pro.database.migrations.Migration_4_5;
 import com.dradaren.pro.database.migrations.Migration_5_6;
 import com.dradaren.pro.database.migrations.Migration_6_7;
-import com.dradaren.pro.database.util.Util;
 
 import dagger.Module;
 import dagger.Provides;
@@ -42,23 +41,29 @@
     static final Migration MIGRATION_5_6 = new Migration_5_6();
     static final Migration MIGRATION_6_7 = new Migration_6_7();
 
+    /**
+     * The complete chain handed to Room. Every migration is registered here once, so a new schema
+     * step only has to be added to this list.
+     */
+    static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+    };
+
     @Singleton
     @Provides
     GlassyDatabase provideDatabase(Application application, SharedPreferences sharedPredProvider) {
 
-        // Util.doesDatabaseExist is asked about the same file name that Room opens. Either branch
-        // hands the builder that name, the asset factory and all six migrations.
-        if (!Util.doesDatabaseExist(application.getApplicationContext(), "glassy_awesome_database.db")) {
-            return Room.databaseBuilder(application, GlassyDatabase.class, "glassy_awesome_database.db")
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
-                    .openHelperFactory(new AssetSQLiteOpenHelperFactory())
-                    .build();
-        } else {
-            return Room.databaseBuilder(application, GlassyDatabase.class, "glassy_awesome_database.db")
+        // The same file name, asset factory and migration chain apply whether or not the file is
+        // already on disk, so a single builder serves both a fresh install and an existing file.
+        return Room.databaseBuilder(application, GlassyDatabase.class, "glassy_awesome_database.db")
                 .openHelperFactory(new AssetSQLiteOpenHelperFactory())
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+                .addMigrations(ALL_MIGRATIONS)
                 .build();
-        }
     }
 
     @Singleton
